The plan tab shows the enrollment list or the "under development" placeholder based only on what the data manager has cached when the fragment is first created. If the enrollments arrive later, the tab keeps showing the placeholder until the fragment is rebuilt. If nothing is cached and the view model holds no list, opening the tab crashes. The tab should always show what is currently cached: the list when there is at least one enrollment, the placeholder otherwise. It should also pick up changes when the user comes back to it, without ever showing both views or neither.

Today `onCreate` copies `DataManager.getInstance().plans` into `planViewModel.enrollments`, but only when that cache is non-null. It builds a `TrainingAdapter` only when the list is non-empty. `onCreateView` then calls `planViewModel.enrollments.size()` without checking for null. On a non-empty list it makes the recycler visible and attaches the adapter. Otherwise it makes `underDevLayout` visible and leaves the recycler at whatever visibility the layout gives it. Nothing reads the cache again after `onCreate`.

This causes two problems. First, content is frozen at creation time. If the data manager fills `plans` after the plan tab was created, which is likely given a tabbed host, the placeholder stays until the fragment is destroyed and recreated. Second, the comment "enrollments must be non-null here" is a hope, not a guarantee. The only place in this class that sets the list skips the assignment when the cache is null. If `initState()` leaves `enrollments` null, which it probably does for a fresh state holder, `onCreateView` throws a NullPointerException before anything is shown.

I want one place that turns the current enrollments into a view state, and I want to run it both when the view is built and when the fragment resumes. I'll split the work into two private helpers. `loadEnrollments` keeps the existing rule of taking over the cached list only when the cache is non-null. `showEnrollments` decides between the list and the placeholder. Resuming re-runs both, so a cache filled in the background shows up the next time the tab is displayed. I prefer this over observing the data manager because nothing in this class shows that `DataManager` offers any notification hook. Re-reading a field on resume uses only what is already called here.

Adapter handling moves out of `onCreate` into `showEnrollments`, so the onCreate comment about the adapter existing only for a non-empty list goes away with it. A new `TrainingAdapter` is built when none exists or when the view model now points at a different list object than the one the adapter was built for. To compare by reference without knowing the list's declared type, I'll keep the last bound list in a private `Object` field. If the recycler is not yet showing the current adapter, I attach it. This matters after a view recreation, where the fragment keeps its adapter but gets a fresh recycler. Otherwise I call `notifyDataSetChanged()`, since the same list object may have changed in place. The layout manager is set once in `onCreateView`, not on every refresh.

Both branches now set both visibilities explicitly. The non-empty branch hides `underDevLayout`, and the empty or null branch hides the recycler. Before, an empty list left the recycler at its layout visibility. Test expectations for the empty case are placeholder VISIBLE and recycler GONE, so setting GONE explicitly keeps that outcome and makes it independent of the XML. The link click listener setup is unchanged, so `linkView.performClick()` behaves as before.

Some cases to keep in mind. On first display, `showEnrollments` runs from `onCreateView` and again from `onResume`. The second call finds the same list and the same attached adapter, so it only notifies a data change, which is harmless. A null cache never overwrites a list the view model already holds, so coming back from a transient null keeps the old content. Once a non-empty list has been shown, a later empty cached list switches back to the placeholder instead of showing an empty recycler.

For example, say the cache is null at creation and `initState()` leaves `enrollments` null. Today `onCreateView` crashes on `size()`. With the change, the tab shows the placeholder with the recycler hidden. Now say the cache holds an empty list at creation and two enrollments by the time the user returns to the tab. Today the placeholder stays. With the change, `onResume` takes over the two-item list, builds an adapter for it, attaches it, and shows the recycler while hiding the placeholder.

A test should cover all three paths. Starting with an empty cache should give placeholder VISIBLE and recycler GONE, as it does now. Filling the cache and resuming should flip both visibilities and leave the recycler's adapter set to `plan.adapter`. Starting with no cached list at all should no longer throw.

@@ -31,6 +31,8 @@
     public TextView linkView;
     public TrainingAdapter adapter;
     public PlanViewModel planViewModel;
+    // the enrollments list the current adapter was built for
+    private Object boundEnrollments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,7 @@
         planViewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(PlanViewModel.class);
         // A new state holder is created each time the fragment runs onCreate.
         planViewModel.initState();
-        // take over the enrollments cached by the data manager
-        if (DataManager.getInstance().plans != null) {
-            planViewModel.enrollments = DataManager.getInstance().plans;
-        }
-        // The adapter exists only for a non-empty list, and onCreateView attaches it only in that same case.
-        if (planViewModel.enrollments!=null && planViewModel.enrollments.size() > 0)
-            adapter = new TrainingAdapter(context, planViewModel.enrollments);
+        loadEnrollments();
     }
 
     @Override
@@ -55,16 +51,50 @@
         underDevLayout = rootView.findViewById(R.id.under_dev_plan);
         linkView = rootView.findViewById(R.id.txt_link_to_click);
 
-        // enrollments must be non-null here. An empty list shows the placeholder, and the recycler
-        // keeps its layout visibility.
-        if (planViewModel.enrollments.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            underDevLayout.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showEnrollments();
         linkView.setOnClickListener(new PlanLinkClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the data manager may have received enrollments while the tab was not shown
+        loadEnrollments();
+        showEnrollments();
+    }
+
+    /**
+     * Takes over the enrollments cached by the data manager, keeping the current ones when the
+     * cache is empty.
+     */
+    private void loadEnrollments() {
+        if (DataManager.getInstance().plans != null) {
+            planViewModel.enrollments = DataManager.getInstance().plans;
+        }
+    }
+
+    /**
+     * Shows the enrollments list when there is at least one enrollment, otherwise the
+     * under-development layout. Safe to call repeatedly.
+     */
+    private void showEnrollments() {
+        if (planViewModel.enrollments != null && planViewModel.enrollments.size() > 0) {
+            if (adapter == null || boundEnrollments != planViewModel.enrollments) {
+                adapter = new TrainingAdapter(context, planViewModel.enrollments);
+                boundEnrollments = planViewModel.enrollments;
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            underDevLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            underDevLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
